The Day 7 routine list has 27 exercises in one long column, and it always opens at the first one. When a user works through the routine, switches to another day or closes the app, and then comes back to Day 7, the list is back at the top. They have to scroll down again to find where they stopped. The list should reopen at the row that was on screen when the user last left it. If nothing has been remembered yet, or the remembered place no longer fits the list, it should start at the top as it does now.

Today the fragment builds its view in onCreateView. It creates a GridLayoutManager with a span count of 1 and passes it straight to setLayoutManager without keeping a reference. It attaches the adapter, then fills `exercises` through loadExercises. Nothing reads or sets a scroll position, so a new view of the list always lays out from index 0. The only data it keeps between visits is what onItemClick writes into the "spWords" preferences, and that describes the tapped exercise, not where the list was.

The cause is simply that the scroll position is never stored anywhere that outlives the view. A rotation or a trip into the back stack is probably already covered: the RecyclerView has an id, so its layout manager state is most likely saved and restored with the view hierarchy. A brand-new instance of this fragment starts with no saved state, though. That happens when MainActivity, which refers to RutinaDia7Fragment.class, creates the fragment again when the user picks the day, or after the process has gone. Those are the cases that need a stored value.

The fragment already holds a SharedPreferences handle for "spWords" for the whole life of its view, opened in onCreateView before anything else uses it. Keeping the scroll data in the same file avoids opening a second preferences file. I will use keys that do not collide with the nine per-exercise keys onItemClick writes ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas"). They also must not collide with the "D7_M7_..." strings the exercises carry. So I pick "D7_scroll_position", "D7_scroll_offset" and "D7_scroll_count" as private constants. Existing keys and their values stay exactly as they are, so whatever reads "spWords" today sees nothing different.

To read and set the position I need the layout manager itself. GridLayoutManager extends LinearLayoutManager, so it has findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. I will keep it in a new field next to `recyclerView` instead of casting recyclerView.getLayoutManager() each time. The span count stays 1 and it is still handed to setLayoutManager at the same point, so the layout does not change. I will also update the comment above it to say why the field exists.

For writing, onPause is the right hook. It runs whenever the user leaves the screen: opening WordActivity from a tap, switching to another day, or sending the app to the background. The view is still attached at that point, so the first visible row can be read. I use apply instead of the commit used in onItemClick. Nothing needs the scroll value before the next onCreateView, and onPause should not block on disk I/O. The editor is a local chain rather than the `editor` field, so the field onItemClick reassigns on every tap is left alone. The existing adView.pause() call stays as it is, after the new call.

Storing only the row index would throw away how far into that row the user had scrolled. With tall rows holding images, that difference is visible. So I also store the offset: the first visible row's getTop() minus the RecyclerView's top padding. That value is zero when the row sits flush at the top and negative when part of it is scrolled out. scrollToPositionWithOffset takes exactly that kind of offset from the start of the padded area, so the pair round-trips. If findViewByPosition returns null for some reason, the offset falls back to 0. The user still lands on the right row, just aligned to its top.

I also store the number of rows at the time of saving. The list is a fixed literal of 27 entries, but if a later version inserts or removes an exercise, a stored index of 11 would point at a different exercise. Skipping restore when the stored count differs from exercises.size() avoids that silent mismatch. The list then opens at the top, which is the behaviour everyone has today. A count of -1 is the default when nothing was stored. It never equals a real size, so a first launch also starts at the top.

Restoring happens at the end of onCreateView, after loadExercises, because the bounds check needs the filled list. Calling scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager records a pending scroll position and applies it when it first lays out children, which happens after onCreateView returns. This fits the existing comment that the row count depends on the list being filled before that first pass. When savedInstanceState is non-null the restore steps aside and leaves the job to the RecyclerView's own saved state, so the two mechanisms do not fight.

Take an example. The user scrolls until the row built from entry12 (list index 11) is first on screen, with 40 pixels of it hidden above the top, and the list has no top padding. Today, leaving and reopening the day shows index 0 at the top. With the new code, onPause stores position 11, offset -40 and count 27. The next onCreateView reads them, finds 27 equal to exercises.size() and 11 inside 0 to 26, and calls scrollToPositionWithOffset(11, -40). The user sees the same row at the same height.

A second example: a fresh install, or a user who has never opened Day 7. The preferences have no position, so getInt returns RecyclerView.NO_POSITION, which is -1, and count -1. The count check already fails, so nothing is scrolled and the list starts at index 0, exactly as now. If the stored count were 27 but the position somehow 30, the range check would reject it the same way.

There are edge cases on the writing side too. If onPause runs while no child views are laid out, findFirstVisibleItemPosition returns NO_POSITION. That can happen with an empty adapter or a layout manager that has already been detached. In that case I write nothing, so the last good value survives instead of being overwritten with -1. If onPause somehow ran before onCreateView had set the field, the null check on layoutManager gives the same result. onResume and onDestroy need no change. The ad lifecycle calls in all three overrides are untouched.

I considered remembering the tapped row in onItemClick instead. That only covers the path through WordActivity and misses plain scrolling followed by switching days, and onPause already runs after the tap anyway. I also decided against a separate preferences file or a per-instance Bundle override. The file already owns "spWords", and the view-state path probably handles rotation on its own.

The file's header comment says the lifecycle overrides only forward resume, pause and destroy to the AdView, and describes onCreateView as ending with filling the list. Both become incomplete. I will extend the header to mention that onCreateView now scrolls to the stored row and that onPause also records the scroll position.

A test should pin down several things. Scrolling to a row and pausing stores that index, its offset and 27. A fresh view with those stored values starts with that row first. A stored count other than 27, or a position outside 0 to 26, leaves the list at index 0. Pausing with no rows laid out does not overwrite an earlier stored value. A recreated view with a saved instance state ignores the preference values. The nine keys written by onItemClick must still hold the tapped exercise's data after a tap followed by the pause.

@@ -2,9 +2,11 @@
  * Shows a fixed list of 27 exercises in a single-column RecyclerView with a banner ad below, and
  * opens a detail screen when a row is tapped. onCreateView inflates the layout, starts the ad,
  * opens the "spWords" preferences, wires the adapter with this fragment as its click listener and
- * then fills the exercise list. On a tap, onItemClick copies every field of the chosen Exercise
- * into "spWords" under fixed keys and starts WordActivity with an Intent that carries no extras.
- * The lifecycle overrides forward resume, pause and destroy to the AdView.
+ * then fills the exercise list and, on a fresh start, scrolls to the row kept from the last visit.
+ * On a tap, onItemClick copies every field of the chosen Exercise into "spWords" under fixed keys
+ * and starts WordActivity with an Intent that carries no extras. The lifecycle overrides forward
+ * resume, pause and destroy to the AdView; onPause also stores the list's scroll position in
+ * "spWords" so the next fresh view of the list reopens at that row.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia7;
 
@@ -47,6 +49,18 @@
     RutinaAdapter adapter;
     private AdView adView;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll position can be read when the fragment pauses and set when it reopens.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Keys in "spWords" for the first visible row, its pixel offset and the list length at the
+     * time they were stored. They do not overlap the keys written by onItemClick.
+     */
+    private static final String KEY_SCROLL_POSITION = "D7_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "D7_scroll_offset";
+    private static final String KEY_SCROLL_COUNT = "D7_scroll_count";
 
     /**
      * Opened in onCreateView; onItemClick depends on it being set, which holds because the
@@ -82,12 +96,18 @@
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column, so each exercise takes a full row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The manager is kept in a field so the scroll position can be read and restored.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter, so the row count the RecyclerView gets depends on this list being
         // filled before its first layout pass.
         loadExercises();
+
+        // Needs the filled list to check the stored row against its size; the scroll itself is
+        // applied on the first layout pass.
+        restoreScrollPosition(savedInstanceState);
 
         return view;
     }
@@ -208,6 +228,68 @@
         Exercise entry27 = new Exercise(R.string.cross_38, R.string.espacio, R.drawable.cross_38, "gZdnCATaZPc", R.string.cross_38, "D7_M7__reps_38", "D7_M7__series_38", "D7_M7__peso_38", "D7_M7__notas_38");
         exercises.add(entry27);
 
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible when it was last left. Without a
+     * stored value, or when it was stored for a list of another length or lies outside the list,
+     * the list starts at the top as before.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // A recreated view, such as after a rotation, gets its scroll back from the RecyclerView's
+        // own saved state, so the stored value is only used for a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        int count = prefs.getInt(KEY_SCROLL_COUNT, -1);
+
+        // A value stored against a list of another length may point at a different exercise now,
+        // so it is dropped rather than applied.
+        if (count != exercises.size() || position < 0 || position >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the first visible row, or RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels between the top of the given row and the top of the list's content area;
+     * negative when the row is partly scrolled out.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Writes the current scroll position into "spWords" so it survives leaving the day. Nothing
+     * is written when no row is laid out, which keeps the last good value.
+     */
+    private void persistScrollPosition() {
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // apply writes in the background; the value is only read again in a later onCreateView.
+        prefs.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, firstVisibleOffset(position))
+                .putInt(KEY_SCROLL_COUNT, exercises.size())
+                .apply();
     }
 
     // Stores the selected exercise in the preferences and opens its detail screen
@@ -261,6 +343,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember where the list was left, so the next fresh view of this day starts there.
+        persistScrollPosition();
+
         // Pausing the banner while the fragment is not in the foreground matches the resume call
         // in onResume.
         if (adView != null) {
